The label view always shows every label it is given, growing one row taller for each wrap. With a long list of specifications it can take over most of a dialog, and a caller has no way to cap how tall it gets. It should be possible to limit the view to a chosen number of rows, with the default staying unlimited. Labels that do not fit within the limit should be left out entirely: not drawn, not clickable, and not counted in the measured size. Measuring and layout must agree on which labels are cut.

Today `onMeasure` walks every child and wraps whenever `x > 0 && x + child.getMeasuredWidth() > maxWidth`. Each wrap adds `lineHeight + mGap` to `y`, so the measured height is the sum of all rows. `onLayout` repeats the same walk in padded coordinates and places each child where the measure pass expected it. No step anywhere bounds the number of rows, so a long label list always produces a tall view. The only control a parent has is a fixed height. That clips the bottom row halfway through a label and still leaves the clipped labels clickable at the edge.

I want an opt-in row limit held in a new field, `mMaxLines`. A public setter and getter expose it, and the setter calls `requestLayout()` so that changing it on a live view takes effect. A value of 0 or below means no limit, and the field defaults to 0. A view that nobody configures therefore behaves exactly as it does now. That covers the dialog that uses this view, which only sets labels, sets the selection and listens for clicks.

The class comment already warns that the two walks must stay in step, and this feature is exactly where they could drift. So I apply the limit in the same place in both walks: inside the wrap branch, before `y` moves. Both walks count rows from 1. When a label would open a new row and the count has already reached the limit, the walk stops treating anything from that label on as placed. In `onMeasure` the loop breaks, so neither `y` nor `width` includes the cut labels. In `onLayout` a `hidden` flag is set, and every later child is laid out at `(0, 0, 0, 0)`.

I considered setting cut labels to `GONE` instead. That would change visibility state the caller may not expect, and it would have to be undone whenever the limit or the width changes. It would also make `onMeasure` mutate children, which is a poor fit for a measure pass. Laying the cut children out with empty bounds is local to the layout pass, recomputed every time, and leaves the children untouched. An empty rectangle contains no touch point, so the label also stops receiving clicks. That matters because `onClick` would otherwise report an index the user cannot see.

One subtlety concerns measurement. Once `onMeasure` breaks, the children after the first cut label are not measured again, so their measured sizes may be stale. `onLayout` must not rely on them, and it doesn't: the first cut label was measured just before the wrap test, because `measureChild` runs first in the loop body. The layout walk therefore makes the same decision for that label as the measure walk did. After `hidden` is set, layout checks the flag before it uses the width at all. This is also why the wrap test in layout comes after the `hidden` check.

An example: density 2.75 makes `mGap` 28. Take a width of 300 with padding 10 on each side, and three labels each measuring 150 wide. In `onMeasure` the content width is 280. The first label ends at 150, and `x` becomes 178 with the gap. The second gives 178 + 150 = 328 > 280, so it wraps, and the third wraps too. Today that gives three rows, with height three label heights plus 2 × 28 plus padding. With the limit at 1, the second label hits the wrap branch while the row count is 1. The loop breaks, and the height is one label height plus padding. In layout the first label sits at 10 to 160. The second would start at 188 and end at 338, past the 290 edge, so it and the third get empty bounds.

With the limit at 2 in the same case, the second label opens row 2 and the third would open row 3. The height then covers two rows and one gap, and only the third label is cut. A large limit, or 0, gives the current three rows unchanged.

Several edge cases need care. An overlong first label never enters the wrap branch because `x > 0` fails, so it always appears alone on row 1 even with a limit of 1. With no labels the loops do nothing and the height is just the padding, as before. The measured `width` now counts only shown labels, because the loop stops before the cut ones add to it. That is what a wrap-content parent should see. `setSelects` can still select a cut label. It is recoloured but not shown, which I think is acceptable and need not be guarded. The unspecified-width case keeps everything on one row, so the limit never triggers there.

Besides the two walks, the class comment needs a sentence about the limit and about cut labels having no area. The new field and the accessors sit next to the listener setter. `resolveSize` and the rest of the height calculation stay as they are. They already use `y + lineHeight`, which after the break describes the last shown row.

A test should pin down three things. The measured height with a limit equals that of a list truncated at the same label. Cut children have zero-size bounds after layout. The shown children keep exactly the positions they have without a limit. It should also check that a limit of 0 or a negative value gives the same result as today, and that changing the limit on a laid-out view relayouts it.

@@ -4,7 +4,9 @@
  * Clicks report the label, its text and its index. onMeasure and onLayout walk the labels the same
  * way: a label starts a new row when it would pass the available width, unless it is first in its
  * row, and mGap separates labels and rows. The two walks must stay in step, or the measured height
- * and the laid-out positions disagree.
+ * and the laid-out positions disagree. When a row limit is set, both walks stop at the first label
+ * that would open a row past it; that label and all after it are laid out with no area, so they are
+ * neither drawn nor clickable, and they do not count towards the measured size.
  */
 package com.obvovik.commonlib.ui.widget;
 
@@ -29,6 +31,8 @@
     private final float mDensity;
     private final int mGap;
     private OnLabelClickListener mListener;
+    // Largest number of rows to show; 0 or less means no limit.
+    private int mMaxLines = 0;
 
     public LabelsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +82,21 @@
         mListener = listener;
     }
 
+    /**
+     * Limits the view to at most maxLines rows. Labels that would start a row past the limit are
+     * hidden. A value of 0 or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (mMaxLines != maxLines) {
+            mMaxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
     @Override
     public void onClick(View v) {
         if (mListener != null) {
@@ -91,13 +110,19 @@
         // row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0, width = 0;
+        int x = 0, y = 0, lineHeight = 0, width = 0, lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // The x > 0 test puts an overlong label alone on its own row instead of opening an
             // empty row before it.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // A label that would open a row past the limit ends the walk; it and the labels
+                // after it are left out of the size. onLayout stops at the same label.
+                if (mMaxLines > 0 && lines >= mMaxLines) {
+                    break;
+                }
+                lines++;
                 y += lineHeight + mGap;
                 x = 0;
                 lineHeight = 0;
@@ -121,11 +146,24 @@
         // the measure pass: for a width of 300 with padding 10 on each side, measure allows 280
         // from x = 0 and layout allows up to 290 from x = 10.
         int maxWidth = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1;
+        boolean hidden = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (hidden) {
+                // Labels past the last allowed row get no area, so they are neither drawn nor
+                // clickable. Their measured sizes may be stale, so they are not read here.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             if (x > getPaddingLeft() && x + w > maxWidth) {
+                if (mMaxLines > 0 && lines >= mMaxLines) {
+                    hidden = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 y += lineHeight + mGap;
                 x = getPaddingLeft();
                 lineHeight = 0;
